The project conversation refuses to take a post while the device is offline. Tapping post shows "No Internet Connection" and nothing is kept, so the user has to come back later, retype or resend by hand, and make sure the right project is still open. We want offline posts saved on the device and sent automatically, oldest first, once the connection is back. Each post should go to the project and account it was written for. If sending fails, the post should stay saved for a later try, and the feed should reload once the saved posts are out.

Today the post button reads the box into the static textpas and refuses blank text. Then it asks ConnectionDetector.isConnectingToInternet. When that is true, a feedRequest with act "sendComments" goes out. When it is false, the only result is the short toast "No Internet Connection". The text stays in the box, but nothing remembers that a post was wanted. Leaving the screen or closing the app loses the text.

The screen already hears about connectivity, because it implements ConnectivityReceiver.ConnectivityReceiverListener. But onNetworkConnectionChanged only calls server_showDialog. The moment the connection returns is known and wasted, so it is the natural trigger for sending what the user wrote while offline.

The problem is not only the missing queue. feedRequest reads appBean.userId, appBean.userCompanyId and appBean.feedProjectId inside doInBackground, at the moment the request runs. A post sent later has to go to the project it was written in, not whichever project appBean points at then. So the request needs its user, company and project as its own fields, captured when it is built. I give feedRequest three fields initialised from appBean, and doInBackground sends those instead of the statics. For every existing call this is the same as before, since each request is built on the UI thread just before execute. If anything, a request waiting in the AsyncTask queue now keeps the context it was made with. The parameter names and the act values the server sees are unchanged, so the protocol stays as it is.

For a queued post, flushPending overwrites those three fields with the values stored alongside the text. It also sets a fourth field, queued, which holds the stored form of the post. That field is what lets onPostExecute tell a resent post apart from one typed just now.

Storage is a JSON array in private SharedPreferences, one object per post with comments, userId, companyId and projectId. I considered a static list like the other statics this screen relies on, but a static dies with the process. Losing the post when the app is swapped out is exactly the loss this is meant to prevent. org.json is already in use here, so reading and writing the array needs nothing new.

Order matters. I send one post at a time and chain the next from onPostExecute. flushPending picks the first entry whose userId equals the signed-in appBean.userId. Posts left by another account stay stored and are never sent under the wrong identity, though their stored userId would make that unlikely anyway. A static flushing flag stops a second trigger from starting a parallel flush while one is in flight. Resume, a connectivity broadcast and a new post can all arrive together. The flag is static rather than per instance because a task outlives a recreated activity. If a new instance started its own flush, it would resend the entry the old task is still posting.

In onPostExecute, a queued post counts as sent only on a non-blank reply, the same test that today decides whether the box is cleared. On success, removePending drops that entry, matched by its stored string. Since the array only grows at the end and only the flush removes entries, I could match by index, but matching the string is safer if the array changes under it. Then flushPending runs again. If another post goes out, the return skips the reload, because that post's reply will do it. After the last post, flushPending finds nothing and the usual chained fetchActivityFeed runs. On a blank reply, the flag is cleared and a short toast says the post will be retried. The entry stays at the front, and the feed still reloads as any non-fetch act does today. A post typed while online behaves as before: the box clears only on a non-blank reply.

For the post button, there are three cases. Offline, the text is queued, the box is cleared and the toast says the post will be sent once back online. If queueing fails, the old "No Internet Connection" toast stays and the text remains in the box. Online, but with earlier posts from this user still waiting, the new post is queued behind them and a flush is started or joined, so the conversation keeps the order it was written in. Online with nothing waiting, the direct send is unchanged.

For example, suppose user "7" in company "3" writes "hello" in project "42" with no network. Today that gives a toast and nothing else. With the queue, the array becomes one object with comments "hello", userId "7", companyId "3" and projectId "42", the box is empty, and the toast explains the wait. Later, the user opens project "55" and the network returns. onNetworkConnectionChanged(true) calls flushPending. The sendComments goes out with projectId and menuTypeId "42", not "55". A non-blank reply removes the entry, and the chained fetch loads project "55", which is what is on screen.

onResume needs care so that the reload promise in its comment still holds. I take reload from flag or refresh and clear both first, as now. Then I try flushPending. If that starts or finds a flush, the flush's last reply reloads the feed, so I fetch only when nothing is being sent and reload is set. One change still gives exactly one reload. After onCreate the flags are already false, so onResume only starts a flush. If one starts, there is a second fetch after the one onCreate began, which is harmless.

Other screens build a bare ActivityFeedActivity just to get EfficentAdapter1. They must keep working. The new members are a static flag and static final strings, and preference access happens only inside methods, so constructing the class touches nothing new. textpas is still set from the box before anything else, so Twitter_Compose sees the same text. Replyfeed's use of feedIdToDelete and CreateNewTask setting flag are untouched.

Edge cases: a corrupt preference string reads as an empty queue. The next write then replaces it, which I accept over crashing. A stored post with a missing field comes back through optString as empty text. Since only non-blank text is queued, that would only happen to damaged data. When a task finishes in a destroyed instance it can still chain the next post, because preferences and the executor do not need a live window.

A test should queue two posts offline in different projects and bring the connection back. It should check that they go out in order, each with its own projectId, and that the feed is fetched once at the end. It should also check that a blank reply keeps the post stored and stops the chain, that a post typed online while others wait lands after them, and that posts stored under another userId are left alone. The header comment, the class comment and the comments in feedRequest change so they describe the queue and the captured context.

@@ -6,7 +6,9 @@
  * opens openDialog, which copies that entry's fields into appBean and into this class's statics
  * before it starts the chosen screen. Those screens receive few or no extras, so the statics must
  * be set before the launch. Screens that change the feed set flag or refresh, and onResume then
- * reloads once and clears both.
+ * reloads once and clears both. A post written while offline is kept in the app's preferences
+ * with its user, company and project, and sent in order once the connection returns or the screen
+ * resumes online.
  */
 package com.synonex;
 
@@ -51,7 +53,7 @@
 
 /**
  * The project conversation: the feed of appBean.feedProjectId (fetchActivityFeed), a box to post
- * a new entry (sendComments), a camera button (Camera) and, per entry, View (ImageExpander for a
+ * a new entry (sendComments, queued while offline), a camera button (Camera) and, per entry, View (ImageExpander for a
  * photo), Reply, Edit, Task and Delete. The project name opens its members (ProjectUsers). The left drawer
  * holds the project menu (EfficentAdapter1), which the other project tabs also borrow.
  */
@@ -72,6 +74,13 @@
      * adapter's rows must keep the order of aryJson.
      */
     NotificationConversationActivity.EfficientAdapter ea;
+    /** Posts written while offline, a JSON array kept in these preferences until each is sent. */
+    static final String PENDING_PREFS = "activityFeedPending", PENDING_KEY = "posts";
+    /**
+     * True while a queued post is being sent. Static, so a recreated screen does not start a
+     * second flush and resend the post an older task is still posting.
+     */
+    static boolean flushing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,10 +142,23 @@
                 textpas = convtxvw.getText().toString();
                 if (textpas.trim().equals("")) {
                     toastProvider.showToast(ActivityFeedActivity.this, "Enter some text");
-                } else if (ConnectionDetector.isConnectingToInternet(getApplicationContext())) {
+                } else if (!ConnectionDetector.isConnectingToInternet(getApplicationContext())) {
+                    // Offline, the post is kept and sent once the connection returns; the box is
+                    // cleared as it would be after a sent post.
+                    if (queuePost(textpas)) {
+                        convtxvw.setText("");
+                        toastProvider.showShortToast(ActivityFeedActivity.this,
+                                "No Internet Connection. The post will be sent when you are back online");
+                    } else {
+                        toastProvider.showShortToast(ActivityFeedActivity.this, "No Internet Connection");
+                    }
+                } else if (nextPending(readPending()) >= 0 && queuePost(textpas)) {
+                    // Earlier posts of this user still wait, so this one joins the end of the queue
+                    // and goes out after them, keeping the order they were written in.
+                    convtxvw.setText("");
+                    flushPending();
+                } else {
                     new feedRequest("sendComments", textpas, null).execute();
-                } else {
-                    toastProvider.showShortToast(ActivityFeedActivity.this, "No Internet Connection");
                 }
             }
         });
@@ -151,10 +173,13 @@
         super.onResume();
         // Registered again on each resume, so network changes reach whichever screen resumed last.
         CustomApplication.getInstance().setConnectivityListener(this);
-        if (flag || refresh) {
-            // Cleared before the fetch starts, so one change gives exactly one reload even if the
-            // screen resumes again while it runs.
-            flag = refresh = false;
+        // Cleared before any request starts, so one change gives exactly one reload even if the
+        // screen resumes again while it runs.
+        boolean reload = flag || refresh;
+        flag = refresh = false;
+        // Posts queued while offline go out first and the reply to the last of them reloads the
+        // feed, so the fetch here is only needed when nothing is being sent.
+        if (!flushPending() && reload) {
             new feedRequest("fetchActivityFeed", null, null).execute();
         }
     }
@@ -166,6 +191,94 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         ConnectionDetector.server_showDialog(isConnected, this);
+        // Posts queued while offline go out as soon as the connection returns.
+        if (isConnected) {
+            flushPending();
+        }
+    }
+
+    /** The stored queue; a missing or unreadable value reads as an empty queue. */
+    private JSONArray readPending() {
+        try {
+            return new JSONArray(getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).getString(PENDING_KEY, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private void writePending(JSONArray pending) {
+        getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit().putString(PENDING_KEY, pending.toString()).apply();
+    }
+
+    /**
+     * Adds a post to the end of the queue with the user, company and project it is written for.
+     * Returns false when it could not be stored.
+     */
+    private boolean queuePost(String text) {
+        JSONArray pending = readPending();
+        try {
+            pending.put(new JSONObject().put("comments", text).put("userId", appBean.userId)
+                    .put("companyId", appBean.userCompanyId).put("projectId", appBean.feedProjectId));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        writePending(pending);
+        return true;
+    }
+
+    /** Index of the oldest queued post of the signed-in user, or -1 when there is none. */
+    private int nextPending(JSONArray pending) {
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject post = pending.optJSONObject(i);
+            if (post != null && appBean.userId.equals(post.optString("userId"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Drops the first queued post whose stored form equals queued; the others keep their order. */
+    private void removePending(String queued) {
+        JSONArray pending = readPending(), kept = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < pending.length(); i++) {
+            Object post = pending.opt(i);
+            if (!removed && String.valueOf(post).equals(queued)) {
+                removed = true;
+            } else {
+                kept.put(post);
+            }
+        }
+        writePending(kept);
+    }
+
+    /**
+     * Sends the oldest queued post of the signed-in user when online and no flush is running.
+     * Returns true while a send is under way; its reply sends the next post or reloads the feed.
+     */
+    private boolean flushPending() {
+        if (flushing) {
+            return true;
+        }
+        if (!ConnectionDetector.isConnectingToInternet(getApplicationContext())) {
+            return false;
+        }
+        JSONArray pending = readPending();
+        int i = nextPending(pending);
+        if (i < 0) {
+            return false;
+        }
+        JSONObject post = pending.optJSONObject(i);
+        feedRequest request = new feedRequest("sendComments", post.optString("comments"), null);
+        request.userId = post.optString("userId");
+        request.companyId = post.optString("companyId");
+        request.projectId = post.optString("projectId");
+        request.queued = post.toString();
+        flushing = true;
+        request.execute();
+        return true;
     }
 
     /**
@@ -272,10 +385,15 @@
 
     /**
      * Posts one feed act. sendComments (text in a) and deleteFeed (poster a, entry b) reload the
-     * feed afterwards; fetchActivityFeed fills the list.
+     * feed afterwards; fetchActivityFeed fills the list. A queued post being sent carries its
+     * stored form in queued and sends the next queued post before the reload.
      */
     class feedRequest extends AsyncTask<Void, Integer, String> {
         String act, a, b;
+        // Captured when the task is made; a queued post replaces them with its stored values.
+        String userId = appBean.userId, companyId = appBean.userCompanyId, projectId = appBean.feedProjectId;
+        // The stored form of a queued post, or null for a request made now.
+        String queued;
 
         feedRequest(String act, String a, String b) {
             this.act = act;
@@ -295,16 +413,16 @@
             List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
             pairs.add(new BasicNameValuePair("act", act));
             // deleteFeed sends only act, userId and feedId; every other act sends the user,
-            // company and project context.
+            // company and project context captured in this task.
             if (act.equals("deleteFeed")) {
                 pairs.add(new BasicNameValuePair("userId", a));
                 pairs.add(new BasicNameValuePair("feedId", b));
             } else {
-                pairs.add(new BasicNameValuePair("userId", appBean.userId));
-                pairs.add(new BasicNameValuePair("companyId", appBean.userCompanyId));
-                pairs.add(new BasicNameValuePair("projectId", appBean.feedProjectId));
+                pairs.add(new BasicNameValuePair("userId", userId));
+                pairs.add(new BasicNameValuePair("companyId", companyId));
+                pairs.add(new BasicNameValuePair("projectId", projectId));
                 pairs.add(new BasicNameValuePair("menuType", "activityFeed"));
-                pairs.add(new BasicNameValuePair("menuTypeId", appBean.feedProjectId));
+                pairs.add(new BasicNameValuePair("menuTypeId", projectId));
                 pairs.add(new BasicNameValuePair("localOffsetTime", ConnectionDetector.localOffsetTime()));
                 // sendComments adds the text and fixed values for feedId, hashtag and selected
                 // user on top of the context fields.
@@ -325,9 +443,24 @@
             // Any act other than a fetch reloads the feed whatever the reply was; the return keeps
             // a post or delete reply from being read as feed data.
             if (!act.equals("fetchActivityFeed")) {
-                // The box is cleared only on a non-blank reply, so a failed post leaves the text
-                // in place for another try.
-                if (act.equals("sendComments") && result != null && !result.trim().isEmpty()) {
+                boolean sent = result != null && !result.trim().isEmpty();
+                if (queued != null) {
+                    // A queued post leaves the queue only on a non-blank reply; a failed one stays
+                    // first in line for the next try and the flush stops here.
+                    flushing = false;
+                    if (!sent) {
+                        toastProvider.showShortToast(ActivityFeedActivity.this, "Post not sent, it will be retried");
+                    } else {
+                        removePending(queued);
+                        // The next queued post goes out before the reload; after the last one
+                        // flushPending finds nothing and the fetch below runs.
+                        if (flushPending()) {
+                            return;
+                        }
+                    }
+                } else if (act.equals("sendComments") && sent) {
+                    // The box is cleared only on a non-blank reply, so a failed post leaves the
+                    // text in place for another try.
                     convtxvw.setText("");
                 }
                 new feedRequest("fetchActivityFeed", null, null).execute();
